The forum's paged lists (posts, comments and replies) all answer with one page plus flags, but the flags are named differently, and each screen has to work out for itself whether to replace or append the rows and whether more can be loaded. A plain append also shows a row twice when new content shifts the server's pages between two loads. The forum contracts should offer one shared way to turn these answers, and the failures that carry a refresh flag, into the rows to show. Existing screens and ViewModels must keep working unchanged.

Three answers in these contracts carry a page of a list: BBSListLoadedEvent for posts, PostDetailViewState.ListLoaded for comments and ReplyListViewState.LoadSuccess for replies. Each holds a list, an isRefresh flag and a flag that ends the paging. They share no type, and even the names differ: the list is bbsList in one and list in the other two, while the end flag is isLastPage in two of them and noMore in LoadSuccess.

The contract therefore transports the paging flags but leaves their interpretation to every receiver. The comment on the post event says as much, since it speaks of flags that the receiving list uses to replace or append the page and to stop loading more. Each screen that shows such a list probably repeats that small decision, and each copy can get a different corner of it wrong.

The corner that matters most is a shifted page. Suppose the pages hold three posts and a screen shows p1, p2 and p3. Somebody then publishes p0, so the server's second page becomes p3, p4 and p5. The answer arrives with isRefresh = false and isLastPage = false. Nothing in BBSListLoadedEvent says that p3 is already on screen, so a receiver that follows the flags literally shows p1, p2, p3, p3, p4, p5.

I want the rule written once, next to the answers it interprets. The first part is a small interface, ForumPage, with pageItems, isRefresh and isLastPage. The second part is an immutable ForumListState, which takes a ForumPage and returns the next state. With the example above and the post id as the key, withPage keeps the three shown rows, drops the repeated p3 and yields p1, p2, p3, p4, p5. The change it reports is Appended with start 3 and count 2.

A refresh goes through the same function. If the screen shows p1, p2 and p3 and a page with p0, p1 and p2 arrives with isRefresh = true, nothing is kept, so the rows become p0, p1, p2 and the change is Replaced. The set of known keys also starts empty in that case, so a row that was shown before the refresh is not mistaken for a duplicate.

I considered turning the page answers into one generic class, but that would break the code that constructs and matches them. BBSViewModel sends BBSListLoadedEvent by name, and PostDetailActivity branches on PostDetailViewState.ListLoaded. Implementing an interface leaves the constructors, their parameter order and their defaults as they are. The properties bbsList, list and noMore also keep their names, and the interface's names are getters that read them.

For the same reason I add no new subclass to BBSEvent, PostDetailViewState or ReplyListViewState. All three are sealed, and a new case could make an exhaustive when in some screen stop compiling. The new types stand beside the sealed hierarchies, so a screen can adopt them when it suits that screen, and one that does not adopt them sees no difference.

The key has to come from the caller as a function. The element types are BBSModel, CommentModel and PostReplyList, and I do not want this contract to depend on which property identifies each of them. The function returns a non-null Any on purpose: if null were allowed, all rows without an id would count as the same row, and every one after the first would vanish. When a key repeats, the row already shown wins, because replacing it would mean reporting a changed position as well as an appended range.

Failures need a similar treatment. BBSCollectStateEvent, despite its name, is documented as a failed list load, and it carries isRefresh just as LoadError does. Both can implement a one-property interface, ForumPageFailure. withFailure then keeps the rows and isLastPage, sets the change to Unchanged and remembers the failure. A failed load of more rows therefore still leaves canLoadMore true, and the screen can tell from failure.isRefresh whether the header or the footer has to react.

The comments are the exception. RefreshFinished is a plain object documented as a failed comment load, and it does not say whether that load was a refresh. Giving it a fixed isRefresh would be a guess that is wrong half of the time in principle, so it stays outside the new interface. A comment screen can simply keep the state it has when RefreshFinished arrives, because the rows are still correct.

Empty lists deserve a look. BbsActivity builds a LoadBbsListIntent with isRefresh = false, so the first page of a tab may well arrive without the refresh flag. On an empty state that page becomes Appended with start 0 and a count equal to the number of distinct rows, which is correct for an adapter that had no rows. canLoadMore is false while there are no rows, so neither a fresh state nor an empty result invites the user to load a second page of nothing.

Another corner is a page made up entirely of rows that are already shown. The change is then Unchanged, since an appended range of zero rows is pointless, but isLastPage still comes from the new page. If that page is not the last one, canLoadMore stays true and the next request can move past the overlap. The positions in Appended count rows of the list only, so a screen with header views above its rows has to add its own offset.

One thing stays with the caller. The state cannot recognise a late answer that belongs to the list before a refresh, because the answers carry no page number or request id. Whether the ViewModels cancel an older load when a refresh starts still has to be checked, and I would rather not hide that question behind a heuristic here. LoadSuccess also keeps its replyCount to itself, as it describes the whole thread and not the page.

Tests for this need no Android classes if they use a tiny ForumPage of strings. They should pin down the shifted page with its start and count, a refresh that repeats shown rows, a page of duplicates only, a first page without the refresh flag, and a failure that keeps rows and canLoadMore. One more test should build LoadSuccess with noMore = true and check that isLastPage is true, because that mapping is the one place where two flag names must agree.

@@ -1,7 +1,8 @@
 /*
  * Declares the request and answer types of the forum screens, a separate pair for each: post
  * lists, post detail, comments, reply lists, posting and @-student picking. PostActionListener is
- * the callback a post list fragment uses to hand row taps and paging to its host.
+ * the callback a post list fragment uses to hand row taps and paging to its host. The answers that
+ * carry a page of a list share ForumPage, and ForumListState joins such pages into the rows to show.
  */
 package com.prinelio.learning.ui.teacher.bbs
 
@@ -16,6 +17,22 @@
 import com.prinelio.learning.model.params.CommentParam
 import java.io.File
 
+/**
+ * One page of a forum list, whether of posts, comments or replies. The answers that carry a page
+ * implement it, so that ForumListState can take any of them.
+ */
+interface ForumPage<out T> {
+    val pageItems: List<T>
+    /** True if the page replaces the rows shown so far, false if it continues them. */
+    val isRefresh: Boolean
+    val isLastPage: Boolean
+}
+
+/** A page that failed to load; isRefresh is the flag of the failed load. */
+interface ForumPageFailure {
+    val isRefresh: Boolean
+}
+
 /** What a forum list screen asks of BBSViewModel. */
 sealed class BBSAction {
     /** type 0 loads posts (isAll: everyone's, else the user's), any other type the collection. */
@@ -40,10 +57,14 @@
      * or append it and to stop loading more.
      */
     data class BBSListLoadedEvent(
-        val bbsList: List<BBSModel>, val isRefresh: Boolean, val isLastPage: Boolean, val type: Int, val isChangeCollectState: Boolean = false
-    ) : BBSEvent()
+        val bbsList: List<BBSModel>, override val isRefresh: Boolean, override val isLastPage: Boolean, val type: Int,
+        val isChangeCollectState: Boolean = false
+    ) : BBSEvent(), ForumPage<BBSModel> {
+        override val pageItems: List<BBSModel>
+            get() = bbsList
+    }
     /** A list load failed. */
-    data class BBSCollectStateEvent(val type: Int, val isRefresh: Boolean) : BBSEvent()
+    data class BBSCollectStateEvent(val type: Int, override val isRefresh: Boolean) : BBSEvent(), ForumPageFailure
     object BBSRefreshEvent : BBSEvent()
     /** The collect toggle of the post at position went through. */
     data class BBSToggleCollectEvent(val position: Int) : BBSEvent()
@@ -89,7 +110,13 @@
     data class Loaded(val post: com.prinelio.learning.model.BBSModel, val isFirstLoad: Boolean) : PostDetailViewState()
     /** Pin or essence changed: the post reloads. */
     object Refreshing : PostDetailViewState()
-    data class ListLoaded(val list: List<CommentModel>, val isRefresh: Boolean, val isLastPage: Boolean) : PostDetailViewState()
+    /** One page of the post's comments. */
+    data class ListLoaded(
+        val list: List<CommentModel>, override val isRefresh: Boolean, override val isLastPage: Boolean
+    ) : PostDetailViewState(), ForumPage<CommentModel> {
+        override val pageItems: List<CommentModel>
+            get() = list
+    }
     object Commented : PostDetailViewState()
     /** Comments failed to load. */
     object RefreshFinished : PostDetailViewState()
@@ -124,12 +151,19 @@
     /**
      * replyCount comes with each page, apart from the size of the list.
      */
-    data class LoadSuccess(val isRefresh: Boolean, val noMore: Boolean, val list: List<PostReplyList>, val replyCount: Int) : ReplyListViewState()
+    data class LoadSuccess(
+        override val isRefresh: Boolean, val noMore: Boolean, val list: List<PostReplyList>, val replyCount: Int
+    ) : ReplyListViewState(), ForumPage<PostReplyList> {
+        override val pageItems: List<PostReplyList>
+            get() = list
+        override val isLastPage: Boolean
+            get() = noMore
+    }
     object ReplySuccess : ReplyListViewState()
     /**
      * Carries only the isRefresh flag of the failed load.
      */
-    data class LoadError(val isRefresh: Boolean) : ReplyListViewState()
+    data class LoadError(override val isRefresh: Boolean) : ReplyListViewState(), ForumPageFailure
 }
 
 /**
@@ -162,3 +196,47 @@
     data class ListState(val items: List<AtStudentModel>) : AtStudentUiState()
     data class ErrorState(val error: String) : AtStudentUiState()
 }
+
+/** How the rows of a ForumListState differ from those of the state it was made from. */
+sealed class ForumListChange {
+    object Unchanged : ForumListChange()
+    object Replaced : ForumListChange()
+    /** count rows were added at the end, the first of them at position start. */
+    data class Appended(val start: Int, val count: Int) : ForumListChange()
+}
+
+/**
+ * The rows of one paged forum list. A screen keeps one per list, starts with an empty one and
+ * swaps it for the result of withPage or withFailure whenever an answer arrives.
+ */
+data class ForumListState<T>(
+    val items: List<T> = emptyList(),
+    val isLastPage: Boolean = false,
+    val change: ForumListChange = ForumListChange.Unchanged,
+    /** The failure of the latest load, or null if that load brought a page. */
+    val failure: ForumPageFailure? = null
+) {
+    /** False while there are no rows, as there is nothing to continue. */
+    val canLoadMore: Boolean
+        get() = items.isNotEmpty() && !isLastPage
+
+    /**
+     * Replaces the rows on a refresh, else continues them. New content can shift the server's
+     * pages between two loads, so a row whose key is already shown is left out.
+     */
+    fun withPage(page: ForumPage<T>, keyOf: (T) -> Any): ForumListState<T> {
+        val kept: List<T> = if (page.isRefresh) emptyList() else items
+        val keys = kept.mapTo(HashSet<Any>()) { keyOf(it) }
+        val added = page.pageItems.filter { keys.add(keyOf(it)) }
+        val change: ForumListChange = when {
+            page.isRefresh -> ForumListChange.Replaced
+            added.isEmpty() -> ForumListChange.Unchanged
+            else -> ForumListChange.Appended(kept.size, added.size)
+        }
+        return ForumListState(kept + added, page.isLastPage, change)
+    }
+
+    /** Keeps the rows and isLastPage, so that the failed load can be tried again. */
+    fun withFailure(failure: ForumPageFailure): ForumListState<T> =
+        copy(change = ForumListChange.Unchanged, failure = failure)
+}
